The file-to-ByteBuffer loader says it can handle any model, but it only works when the model is a File. A plain path string passes that check and then fails with a ClassCastException when the load is built. Callers holding a path string should get the same loading as with a File, under the same cache key. Models the loader cannot use should be declined up front instead of failing later.

Today `canHandle` returns true for every object. `buildLoadResult` then casts the model straight to File, keys the result on an `ObjectKey` of that File and wraps it in a `ByteBufferFileFetcher`. The only model that survives is a File. Anything else gets past `canHandle` and then fails inside `buildLoadResult`. Path strings are the commonest case: a caller that keeps image locations as strings has to wrap each one in a File first. If it forgets, it gets a ClassCastException rather than a clean "not handled".

I want to keep the fetcher exactly as it is and widen only the model side. A small private helper turns the model into a File: a String becomes `new File(path)`, and anything else is cast to File as before. `buildLoadResult` uses that File both for the key and for the fetcher. So a path string and a File with the same path get the same `ObjectKey`, because File equality rests on the path. They share cache entries instead of being stored twice. Another way would be a separate String loader and factory that delegates here. That adds a class and a registration for what is a one-line conversion, so I keep it inside this loader.

`canHandle` becomes `obj instanceof File || obj instanceof String`. This is the one change a caller would notice apart from strings now loading. A model such as an Integer or a Uri used to get `true` and then a ClassCastException. Now it gets `false`, so the registry can move on to another loader. If something calls `buildLoadResult` directly with an unsupported type, it still throws a ClassCastException, as it does today. The comment next to `canHandle` claims any object is accepted, and the header comment says the model is cast to File. Both become false and must be rewritten. `FileByteBufferFactory` still declares File as its model type, and I leave its signature alone so existing registrations keep compiling.

Edge cases: a relative path string becomes a relative File, just as `new File` would. A string naming a file that does not exist still builds a result. The failure appears only when `f` runs, where `FileBuffers.readFile` throws an IOException and `callback.c` receives it, which is the same path a missing File takes now. An empty string also becomes a File that will fail at read time. That is consistent with how a bad File is treated, so I do not special-case it.

Two examples. Model "/sdcard/a.jpg": today `canHandle` is true and `buildLoadResult` throws a ClassCastException. After the change, `canHandle` is true and the result is keyed on File("/sdcard/a.jpg") with a fetcher that reads that file. Model Integer 5: today `canHandle` is true and building throws. After the change, `canHandle` is false. A test should cover all of these: the `canHandle` answers for File, String and another type; equal keys for a String and a File with the same path; and that a String model's fetcher holds the expected File.

@@ -1,6 +1,7 @@
 /*
- * Turns a File into a ByteBuffer. canHandle accepts any object, and buildLoadResult casts the
- * model to File and keys the result on it. The fetcher reads the file through FileBuffers.readFile
+ * Turns a File, or a path string naming one, into a ByteBuffer. canHandle accepts only File and
+ * String models; buildLoadResult converts a String to a File and keys the result on that File, so
+ * a path and a File with the same path share a key. The fetcher reads the file through FileBuffers.readFile
  * only when asked to load. A read failure goes to the callback's failure path instead of being
  * thrown.
  */
@@ -72,13 +73,25 @@
 
     @Override
     public final boolean canHandle(@NonNull Object obj) {
-        // Any object is accepted here, but buildLoadResult still needs a File, since it casts
-        // without checking.
-        return true;
+        // Only models that buildLoadResult can turn into a File are accepted, so other models
+        // are declined here instead of failing later.
+        return obj instanceof File || obj instanceof String;
     }
     @Override
     public final ModelDataLoader.LoadResult buildLoadResult(@NonNull Object obj, int i, int i2, @NonNull LoadOptions options) {
-        File file = (File) obj;
+        File file = toFile(obj);
         return new ModelDataLoader.LoadResult(new ObjectKey(file), new ByteBufferFileFetcher(file));
     }
+
+    /**
+     * Converts a model to the File to read. A String is taken as a path; any other model is
+     * cast to File, which throws ClassCastException if canHandle would have declined it.
+     */
+    @NonNull
+    private static File toFile(@NonNull Object obj) {
+        if (obj instanceof String) {
+            return new File((String) obj);
+        }
+        return (File) obj;
+    }
 }
